The board-discovery test connects two boards but only looks closely at the first one. It checks the LAN connection and MAC for 127.0.0.2, yet never checks the connection for 127.0.0.3. It reads only row 0's label and never confirms that each list row belongs to a different board. A fault that wires the second board wrongly, or shows the same board twice, would still pass. The second board should get the same checks as the first. A separate case should confirm that the list shows one row per board.

The single test walks the real navigation path: it builds MainActivity, clicks the wizard menu item and builds Fragment_ir_start_wizard from the started intent. It then clicks the add-existing button and builds IR_SmartConfig from the next intent. After waiting up to 20000 ms for StandIns.connectedBoards(list) to reach 2, it checks the shared count and both entries in GlobalVariable.tMAC. After that, the board-level checks cover only "tcp://127.0.0.2:15000CC3000": its type is LAN and its client MAC is StandIns.BOARD_1. On the list it reads row 0's label and colour, row 0's temperature and a recycled view for position 1.

The second board therefore appears only as a string in tMAC. Nothing asserts that a Connection for 127.0.0.3 exists in Connections, that it is a LAN connection, or that it carries BOARD_2 as its handle MAC. On the list side, row 1's label is never read. The test also never checks which board a row belongs to. If the adapter returned the same Connection for both positions, every assertion about row 0 would still hold. The recycled-view check would still hold too, because it only cares that the temperature is blank after setTmp(null).

I want two things. First, the existing test should check the second board's connection the same way it checks the first: look up "tcp://127.0.0.3:15000CC3000" and assert LAN and StandIns.BOARD_2. The key follows the same pattern as the first board's, with address, port 15000 and the CC3000 suffix. StandIns probably serves both loopback addresses on the same port, since tMAC records them in the same "address-MAC" form. Second, a separate test should look only at the list. It confirms there are exactly two rows, that each row's label starts with "IR Extender " in black, and that the two row items carry the two different board MACs.

A second test needs the same navigation. Copying those five lines into a new method would make the two tests drift as soon as the wizard changes. I will move the navigation into a private helper that takes the home activity and returns the built IR_SmartConfig. The existing test keeps its own home reference, because the last assertion reads the action-bar subtitle from it. So the helper takes home as a parameter instead of building it. The helper calls exactly what the test calls today, in the same order, so the first test's behaviour does not change.

I could have folded the row checks into the existing method as well. That method is already long, and its temperature step mutates row 1's Connection with setTmp(null). A clean case that only reads the list keeps the row-to-board mapping separate from that mutation. It also avoids asserting on IR_SmartConfig.count and GlobalVariable.tMAC. Those are statics, so the new test depends less on StandIns.start() resetting them between tests, which it probably does but which I do not want the new case to rely on.

For the mapping I use the HashMap that is already imported. Each row item is put into the map under its getClientHandleMAC(). Then the test asserts the map has size 2 and contains both StandIns.BOARD_1 and StandIns.BOARD_2. That passes whichever order the adapter lists the boards in, which matters because discovery runs in the background and the order is not something the test should pin. A duplicated row fails on the map size. A row holding an unknown MAC fails on containsKey.

An example shows the difference. Suppose the adapter puts board 1's Connection at both positions. Under the present lines, row 0's label starts with "IR Extender " and is black, and the temperature reaches "26". Row 1's item is nulled and re-rendered blank, so everything passes. Under the new lines the map ends up as a single entry keyed by BOARD_1, and assertEquals(2, byMac.size()) fails. Now suppose the second board registers its connection with some type other than LAN. Today nothing looks at it. With the new lookup for 127.0.0.3, the type assertion fails.

The new test also waits for two connected boards with the same 20000 ms limit before it touches the rows. It calls populateItems on the ListView shadow before reading children, as the existing test does, so getChildAt(0) and getChildAt(1) exist. It asserts rows.getCount() is 2 before looping, so a shorter list fails with a clear count mismatch and not a null child.

The file header describes what the tests cover, so it needs updating. It should mention both LAN connections and the second case that ties each row to its own board. No existing assertion is dropped or loosened, and the helper's behaviour matches the inline steps it replaces.

@@ -2,9 +2,10 @@
  * Follows the path a user takes to find boards already on the network: the home menu, the start
  * wizard's add-existing button, then IR_SmartConfig built from the intent that button started.
  * Once two boards are connected, the test checks the shared count and MAC list in GlobalVariable
- * and the LAN connection for 127.0.0.2. It then checks the row label, the status text and the
- * temperature a board reports, a recycled row that has no temperature, and the connected count in
- * the home screen's subtitle.
+ * and the LAN connections for 127.0.0.2 and 127.0.0.3. It then checks the row label, the status
+ * text and the temperature a board reports, a recycled row that has no temperature, and the
+ * connected count in the home screen's subtitle. A second case checks that the list shows exactly
+ * one row per board, each labelled as an IR extender.
  */
 package com.zentaria.irextender;
 
@@ -39,15 +40,20 @@
         StandIns.host();
     }
 
+    /** Takes the home menu and the wizard's "add existing" button, then builds the IR extender list it starts. */
+    private IR_SmartConfig openBoardList(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_wizard);
+        Activity wizard = Robolectric.buildActivity(Fragment_ir_start_wizard.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        wizard.findViewById(R.id.button_wizard_add_exist).performClick();
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        return Robolectric.buildActivity(IR_SmartConfig.class, next).setup().get();
+    }
+
     /** Home menu, the wizard's "add existing", then the IR extender list finds and connects both boards. */
     @Test
     public void findsTheBoardsOnTheLan() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_wizard);
-        Activity wizard = Robolectric.buildActivity(Fragment_ir_start_wizard.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        wizard.findViewById(R.id.button_wizard_add_exist).performClick();
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        IR_SmartConfig list = Robolectric.buildActivity(IR_SmartConfig.class, next).setup().get();
+        IR_SmartConfig list = openBoardList(home);
 
         // Discovery and connecting run in the background, so up to 20 s is allowed for both boards
         // to connect.
@@ -58,6 +64,10 @@
         Connection board = Connections.getInstance(list).getConnection("tcp://127.0.0.2:15000CC3000");
         assertEquals(Connection.ConnectionType.LAN, board.getConnectionType());
         assertEquals(StandIns.BOARD_1, board.getClientHandleMAC());
+        // The second board gets its own LAN connection, keyed the same way as the first.
+        Connection second = Connections.getInstance(list).getConnection("tcp://127.0.0.3:15000CC3000");
+        assertEquals(Connection.ConnectionType.LAN, second.getConnectionType());
+        assertEquals(StandIns.BOARD_2, second.getClientHandleMAC());
 
         ListView rows = list.getListView();
         shadowOf(rows).populateItems();
@@ -77,4 +87,29 @@
         // boards.
         assertTrue(StandIns.idleUntil(() -> home.getString(R.string.irextender_connected, 2).equals(home.getActionBar().getSubtitle()), 5000));
     }
+
+    /** Each connected board gets exactly one labelled row, whatever order discovery lists them in. */
+    @Test
+    public void showsOneRowPerBoard() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IR_SmartConfig list = openBoardList(home);
+
+        assertTrue(StandIns.idleUntil(() -> StandIns.connectedBoards(list) == 2, 20000));
+        ListView rows = list.getListView();
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getCount());
+
+        // Keyed by MAC so the check holds in either row order; a board shown twice collapses the map.
+        HashMap<String, Connection> byMac = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Connection row = (Connection) rows.getItemAtPosition(i);
+            byMac.put(row.getClientHandleMAC(), row);
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.label);
+            assertTrue(label.getText().toString().startsWith("IR Extender "));
+            assertEquals(Color.BLACK, label.getCurrentTextColor());
+        }
+        assertEquals(2, byMac.size());
+        assertTrue(byMac.containsKey(StandIns.BOARD_1));
+        assertTrue(byMac.containsKey(StandIns.BOARD_2));
+    }
 }
